The sketch tests share the static VelveRia.lines between runs. Every sketch the tests open sees the segments drawn by earlier tests. So the empty-track check in the start-up test passes or fails depending on test order, and the other tests depend on the same order.

Each test should start from an empty track. The suite should also cover behaviour it currently leaves unchecked:
- a drag that chains several segments
- the ball staying still on a finished track until play is pressed
- a second play after stop repeating the same fall and bounce

Without these, regressions in the track or in restarting would go unnoticed.

VelveRia.lines is static, and the class comment says so: it is read from the class rather than from the instance. The @Before method builds a new VelveRia for every test and runs it, but nothing resets the list. A static field outlives the sketch object and its window. The next sketch in the same JVM therefore starts with whatever segments the previous tests left behind.

Take the case where JUnit runs dragAwayFromKeysDrawsSegments before startsWithKeysBallAndEmptyTrack. The first test leaves one segment, (105,100)-(100,100). The second test then fails on assertTrue(VelveRia.lines.isEmpty()), because the size is 1.

JUnit 4 does not promise method order. The suite is correct only by luck of ordering. The same leak affects dragAwayFromKeysDrawsSegments, which reads lines.get(0) and expects exactly one segment. It also affects stopPutsBallBackAndDrawingWorksAgain, which counts 1 and then 2. Any of these breaks once another test has drawn first.

The fix belongs in @Before. I clear VelveRia.lines before the new sketch is constructed and started, so its first frame already sees an empty track. The tests already call isEmpty, size and get on lines, so it is probably a java.util.List and clear is available.

Clearing in @After would also work. But @Before protects each test no matter what ran before it, including a test that failed midway and left state behind. The class comment needs one more clause saying the list is cleared before every sketch starts.

With that in place, I want the new cases to rest only on behaviour the existing tests already establish:
- A drag of at least two pixels away from the keys adds a segment, stored newest point first.
- A release at the drag's end point adds nothing. The stop test sees exactly one segment after drawing.
- Before play the ball sits at (10,10).
- After play it falls one pixel per frame at x = 10 until y reaches 56. Then it bounces to (11,53).
- Stop sets drawPlay false and puts the ball back at (10,10).

Several new tests repeat pieces of the existing ones, so a few helpers keep them readable:
- segment(i) returns x1, y1, x2, y2 of VelveRia.lines.get(i) as an int array. It replaces the inline array building in dragAwayFromKeysDrawsSegments and makes multi-segment checks one line each.
- drawTrack holds the press, drag and release that draw (30,60)-(10,60), without the play click.
- drawTrackAndPlay calls drawTrack, keeps its check that the ball is still at y = 10, and now also asserts drawPlay is false before the play click and true after it.

The fall-and-bounce loop moves out of playDropsBallBouncesOnSegmentEndAndRollsRight into a helper, fallAndBounce. That way a second run can be checked the same way. The helper keeps every assertion the loop had:
- reading the current ball height
- x staying 10 and y rising by one per frame until 56
- the bounce frame giving x = 11 and y = 53

The original test then calls drawTrackAndPlay, fallAndBounce, one more step, and the existing check that x becomes 12. Nothing is loosened; the same frames are stepped and the same values asserted.

The helper reads the starting height instead of assuming 10. Clicking play takes three frames (move, press, release), and the ball may already be falling during them. The original loop handled that the same way. If the ball were somehow already at 56 or below, the loop would not run and the bounce check would fail on the next step. That is the right outcome.

For chaining, I add consecutiveDragsChainSegmentsInOrder:
- Press at (100,100).
- Drag to (105,100), then (110,100), then (110,108).
- Release at (110,108).
Each move is at least five pixels and far from the keys. There should be three segments: (105,100)-(100,100), (110,100)-(105,100) and (110,108)-(110,100).

The second segment's far end is (105,100) whichever point the sketch anchors to. Either it uses the previous mouse position, or the end of the last accepted segment. Both are (105,100) here, because that drag was accepted. So the expectation does not depend on that detail.

Today only single-segment drawing is checked. A bug that dropped every other segment, or stored them out of order, would pass the current suite.

startsWithKeysBallAndEmptyTrack gains assertFalse(sketch.drawPlay). That is what drawTrackAndPlay now also relies on before its play click. It pins the initial state alongside the ball position and the empty track.

ballRestsOnDrawnTrackUntilPlay draws the track and then steps twenty frames. On each frame it asserts drawPlay is false and the ball stays at (10,10), and at the end it checks that the track still holds one segment. drawTrackAndPlay only looks at the ball after the four frames of drawing. A sketch that started the ball moving as soon as a segment existed would still pass there.

playAfterStopRepeatsTheSameRun does the following:
- runs the track as the stop test does until x reaches 15
- clicks stop at (35,15) and checks the ball is back at y = 10
- clicks play at (15,15) again and asserts drawPlay is true
- calls fallAndBounce, then checks the track is still one segment

If stop left behind some state that changes the second run, such as a stale bounce or position, the second fall would not match. The existing stop test only checks that the ball stops and drawing resumes, not that play can be restarted.

None of this changes the sketch itself, and no existing assertion is dropped. The move, press, drag and release helpers are unchanged, and every posted event is still followed by a step.

The one behavioural difference in the suite is ordering. startsWithKeysBallAndEmptyTrack now passes whether it runs first or last, because lines has size 0 at the start of every test instead of whatever earlier tests left. dragAwayFromKeysDrawsSegments now reliably reads its own segment at index 0.

@@ -4,7 +4,8 @@
  * draws exactly one frame. Every posted event is followed by a step, so assertions see it already
  * handled. Press, click and drag sequences build the segment track and click the play and stop
  * keys, and the tests watch the ball fall, bounce and roll. VelveRia.lines is static, so it is
- * read from the class rather than from the instance.
+ * read from the class rather than from the instance, and it is cleared before every sketch starts
+ * so segments drawn by one test never leak into the next.
  */
 package velveria;
 
@@ -23,6 +24,9 @@
 
     @Before
     public void start() throws InterruptedException {
+        // lines is static and outlives the sketch, so the track left by an earlier test is dropped
+        // before the new sketch draws its first frame.
+        VelveRia.lines.clear();
         sketch = new VelveRia();
         // runSketch starts the sketch on Processing's own thread, so setup runs asynchronously and
         // the wait for frameCount is needed before touching it.
@@ -62,12 +66,36 @@
         mouse(MouseEvent.RELEASE, x, y);
     }
 
-    void drawTrackAndPlay() throws InterruptedException { // отрезок (30,60)-(10,60) и кнопка play
+    int[] segment(int i) { // x1, y1, x2, y2 отрезка
+        Line line = VelveRia.lines.get(i);
+        return new int[] { line.x1, line.y1, line.x2, line.y2 };
+    }
+
+    void drawTrack() throws InterruptedException { // отрезок (30,60)-(10,60)
         press(10, 60);
         mouse(MouseEvent.DRAG, 30, 60);
         mouse(MouseEvent.RELEASE, 30, 60);
+    }
+
+    void drawTrackAndPlay() throws InterruptedException { // отрезок (30,60)-(10,60) и кнопка play
+        drawTrack();
         assertEquals(10, sketch.ball.y); // до play мяч стоит
+        assertFalse(sketch.drawPlay);
         click(15, 15);
+        assertTrue(sketch.drawPlay);
+    }
+
+    void fallAndBounce() throws InterruptedException { // с текущей высоты до отскока от (10,60)
+        int y = sketch.ball.y;
+        while (y < 56) {
+            step();
+            assertEquals(10, sketch.ball.x);
+            assertEquals(++y, sketch.ball.y); // падает на пиксель за кадр
+        }
+        step(); // в 4 пикселях от конца (10,60): отскок
+        assertEquals(11, sketch.ball.x);
+        // The bounce lifts the ball from 56 to 53 while moving it one pixel right.
+        assertEquals(53, sketch.ball.y);
     }
 
     @Test
@@ -78,6 +106,7 @@
         assertEquals(30, sketch.stop.keyX);
         assertEquals(10, sketch.ball.x);
         assertEquals(10, sketch.ball.y);
+        assertFalse(sketch.drawPlay);
         assertTrue(VelveRia.lines.isEmpty());
     }
 
@@ -88,25 +117,29 @@
         mouse(MouseEvent.DRAG, 106, 101); // сдвиг меньше 2 пикселей
         mouse(MouseEvent.DRAG, 35, 15);   // на кнопку стоп
         assertEquals(1, VelveRia.lines.size());
-        Line line = VelveRia.lines.get(0);
         // Each segment is stored newest point first: the drag from (100,100) to (105,100) gives
         // (105,100)-(100,100).
-        assertArrayEquals(new int[] { 105, 100, 100, 100 }, new int[] { line.x1, line.y1, line.x2, line.y2 });
+        assertArrayEquals(new int[] { 105, 100, 100, 100 }, segment(0));
+    }
+
+    @Test
+    public void consecutiveDragsChainSegmentsInOrder() throws InterruptedException {
+        press(100, 100);
+        mouse(MouseEvent.DRAG, 105, 100);
+        mouse(MouseEvent.DRAG, 110, 100);
+        mouse(MouseEvent.DRAG, 110, 108);
+        mouse(MouseEvent.RELEASE, 110, 108);
+        assertEquals(3, VelveRia.lines.size());
+        // Each new segment starts where the previous one ended, so the track stays connected.
+        assertArrayEquals(new int[] { 105, 100, 100, 100 }, segment(0));
+        assertArrayEquals(new int[] { 110, 100, 105, 100 }, segment(1));
+        assertArrayEquals(new int[] { 110, 108, 110, 100 }, segment(2));
     }
 
     @Test
     public void playDropsBallBouncesOnSegmentEndAndRollsRight() throws InterruptedException {
         drawTrackAndPlay();
-        int y = sketch.ball.y;
-        while (y < 56) {
-            step();
-            assertEquals(10, sketch.ball.x);
-            assertEquals(++y, sketch.ball.y); // падает на пиксель за кадр
-        }
-        step(); // в 4 пикселях от конца (10,60): отскок
-        assertEquals(11, sketch.ball.x);
-        // The bounce lifts the ball from 56 to 53 while moving it one pixel right.
-        assertEquals(53, sketch.ball.y);
+        fallAndBounce();
         step();
         assertEquals(12, sketch.ball.x);
     }
@@ -125,4 +158,29 @@
         assertEquals(2, VelveRia.lines.size());
         assertEquals(10, sketch.ball.x); // мяч больше не катится
     }
+
+    @Test
+    public void ballRestsOnDrawnTrackUntilPlay() throws InterruptedException {
+        drawTrack();
+        for (int i = 0; i < 20; i++) { // без play мяч не двигается
+            step();
+            assertFalse(sketch.drawPlay);
+            assertEquals(10, sketch.ball.x);
+            assertEquals(10, sketch.ball.y);
+        }
+        assertEquals(1, VelveRia.lines.size());
+    }
+
+    @Test
+    public void playAfterStopRepeatsTheSameRun() throws InterruptedException {
+        drawTrackAndPlay();
+        while (sketch.ball.x < 15) step();
+        click(35, 15);
+        assertEquals(10, sketch.ball.y);
+        click(15, 15); // снова play
+        assertTrue(sketch.drawPlay);
+        // stop put the ball back at (10,10), so the second run falls and bounces like the first.
+        fallAndBounce();
+        assertEquals(1, VelveRia.lines.size());
+    }
 }
